The break-in stage picker tells users how far the current stage has got, but never how long is left. When someone taps a locked stage, the toast only says that the previous stage must be finished first. It gives no hint of how long that will take. Users have to guess whether the wait is minutes or hours.

The row for the stage in progress should also show an estimate of the time remaining, rounded up to whole minutes. The locked-stage toast should add how long the current stage still needs. When no sensible estimate exists, the existing texts should appear unchanged.

Today the row for the stage in progress, where position equals model.breakInStage, derives a stage-local percentage from the overall model.breakInProgress. It subtracts ten per earlier stage, and one extra ten for positions above 6. It then multiplies by an integer factor, ceil(defaultLimitMillis*10 / stageLimitMillis[position]). The label "已煲进度:N%" is shown only when that value lies between 0 and 100. In onItemClick, a tap on a position beyond model.breakInStage while overall progress is below 100 shows the fixed toast "需煲完上一阶段才可解锁本阶段" and returns.

The information needed for a time estimate is already here. BreakInUtils.stageLimitMillis gives each stage's length, and the code already computes the stage-local share. The screen just never puts the two together.

Both the row and the toast need the stage-local percentage. The formula sits inline in getView, in two nearly identical branches that differ only by the extra ten. Copying it into onItemClick would leave two places to keep in step. So I move it into a private fragment method, getStageProgress(position), keeping the position > 6 offset and the double division before ceil exactly as they are. The worked example in the existing comment moves with it. The adapter is a non-static inner class, so getView can call that method directly, just as it already reads model and selectedStage.

A second private method turns a stage-local percentage into remaining minutes. It returns -1 when the percentage is outside 0 to 100, the same range the row already uses to decide whether to show the label at all. Otherwise it takes (100 - progress) percent of stageLimitMillis[position] in long arithmetic and rounds up to whole minutes with a MILLIS_PER_MINUTE constant. I round up so that any stage that is not finished reports at least one minute rather than zero. A stage-local value of exactly 100 gives 0 minutes. The callers treat that as "nothing to add" and leave the suffix off.

I could estimate the remaining time from the overall progress instead. But the overall figure mixes every stage, and the existing code has already decided what a stage's own share is. Reusing that keeps the estimate consistent with the percentage on the same row. The factor is a whole number, so the stage-local percentage moves in steps and the estimate is coarse. That is why both texts say "约".

In getView, the in-progress row builds its label as before and appends "，剩余约N分钟" when the remaining minutes come out positive. Visibility rules are untouched. Out-of-range values still hide the label, and rows before or after breakInStage behave exactly as now. The finished branch, where overall progress is at least 100, is not touched either, since nothing is left there to estimate.

For the toast, I build the text in a small helper. It starts from the existing sentence. If model.breakInStage is a valid index into stageLimitMillis and the remaining minutes for that stage are positive, it appends "，当前阶段还需约N分钟". The bound check matters because the row count comes from noiseModeNames, and breakInStage is only ever compared against positions in the current code, never used as an index. An out-of-range stage simply falls back to the plain sentence.

The hint describes the current stage, not the tapped one. Tapping three stages ahead would need the durations of the stages in between too, so I avoid claiming a total wait and word it as what the current stage still needs. The toast is only reached after the null check on model, so the helper can use model safely.

Take the example from the existing comment: overall 34 at position 3, with a stage limit five times defaultLimitMillis, so the factor is 2. Both today and afterwards the stage-local value is (34 - 30) * 2 = 8. Today the row reads "已煲进度:8%". Suppose stageLimitMillis[3] were 3,600,000. The remaining share would be 92 percent, or 3,312,000 ms, which rounds up to 56 minutes. The row would then read "已煲进度:8%，剩余约56分钟". Tapping stage 4 in that state would show the original sentence followed by "，当前阶段还需约56分钟".

Now take overall 44 at position 3 with the same factor. That gives 28, so the row reads "已煲进度:28%" today. Afterwards it gets a remaining-time suffix based on 72 percent of the stage. A negative stage-local value, for instance when overall progress has not yet reached position * 10, still hides the row label, and the toast stays unchanged.

The class header comment and the comment above the locked-stage check both describe what the screen shows, so I extend them to mention the estimate. Nothing changes for callers that start the fragment with a bundle. The arguments, the ResultCode posted on the EventBus and the tap rules are all as before.

A test should pin down a few things. getStageProgress must give the same values as the old inline formula on both sides of the position > 6 split. The remaining minutes must round up, give 0 at exactly 100 and give -1 outside the range. The toast must fall back to the original text when breakInStage is out of bounds or the stage-local value is unusable.

@@ -1,7 +1,9 @@
 /*
  * Lists the break-in stages defined by the BreakInUtils arrays. Each row's progress and
  * availability come from the BreakInDeviceEntity.Model and the selected stage passed in the
- * arguments. A tap is accepted only when a model exists, the stage is unlocked and it differs from
+ * arguments. The stage in progress also shows an estimate of its remaining time in whole minutes,
+ * and the locked-stage toast adds how long the current stage still needs, when that estimate is
+ * usable. A tap is accepted only when a model exists, the stage is unlocked and it differs from
  * the current selection. An accepted tap reports the choice, posts a ResultCode carrying the
  * position on the default EventBus and finishes the screen. The inner adapter reads the fragment's
  * model and selectedStage directly, so both must be set in onCreate before the list is built.
@@ -34,6 +36,7 @@
 import de.greenrobot.event.EventBus;
 
 public class ChooseBreakInStageFragment extends DelegateFragment implements AdapterView.OnItemClickListener {
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
     private ListView listView;
     private StageAdapter adapter;
     private int selectedStage;
@@ -92,10 +95,11 @@
             return;
         }
         // While overall progress is below 100, only stages up to model.breakInStage can be picked;
-        // with breakInStage 2, tapping stage 3 shows the toast. Once progress reaches 100 every
+        // with breakInStage 2, tapping stage 3 shows the toast, which also names the minutes the
+        // current stage still needs when that estimate is usable. Once progress reaches 100 every
         // stage is open.
         if (model.getBreakInProgress() < 100 && position > model.breakInStage) {
-            showToast("需煲完上一阶段才可解锁本阶段");
+            showToast(buildLockedTip());
             return;
         }
         // Reselecting the current stage does nothing: no event, no result and the screen stays
@@ -111,6 +115,54 @@
         // the screen closes.
         EventBus.getDefault().post(new ResultCode(position));
         finish();
+    }
+
+    /**
+     * Toast text for a tap on a locked stage; appends the current stage's remaining minutes when
+     * breakInStage is a valid index and the estimate is positive. model must be non-null.
+     */
+    private String buildLockedTip() {
+        String tip = "需煲完上一阶段才可解锁本阶段";
+        int current = model.breakInStage;
+        if (current < 0 || current >= BreakInUtils.stageLimitMillis.length) {
+            return tip;
+        }
+        long minutes = getRemainingMinutes(current, getStageProgress(current));
+        if (minutes > 0) {
+            tip += "，当前阶段还需约" + minutes + "分钟";
+        }
+        return tip;
+    }
+
+    /**
+     * Stage-local progress of the stage at position, derived from the model's overall progress.
+     * The result may fall outside 0 to 100; callers decide how to treat such values.
+     * model must be non-null.
+     */
+    private int getStageProgress(int position) {
+        int progress = model.breakInProgress;
+        // The stage-local share is the overall progress minus ten per earlier stage, scaled by
+        // ceil(defaultLimitMillis*10 / stageLimitMillis[position]); the double division keeps the
+        // fraction before ceil. For example, overall 34 at position 3 leaves 4, and a stage limit
+        // five times defaultLimitMillis gives factor 2, so 8%.
+        int factor = (int) (Math.ceil((double) (BreakInUtils.defaultLimitMillis * 10L) / BreakInUtils.stageLimitMillis[position]));
+        // Stages after the seventh are offset by one extra step of ten
+        if (position > 6) {
+            return (progress - position * 10 - 10) * factor;
+        }
+        return (progress - position * 10) * factor;
+    }
+
+    /**
+     * Minutes, rounded up, still needed to finish the stage at position given its stage-local
+     * progress; 0 when the stage is complete and -1 when the progress lies outside 0 to 100.
+     */
+    private long getRemainingMinutes(int position, int stageProgress) {
+        if (stageProgress < 0 || stageProgress > 100) {
+            return -1;
+        }
+        long remainingMillis = (long) BreakInUtils.stageLimitMillis[position] * (100 - stageProgress) / 100;
+        return (remainingMillis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
     }
 
     /**
@@ -182,23 +234,17 @@
                 } else {
                     if (position == model.breakInStage) {
                         holder.stageProgress.setVisibility(View.VISIBLE);
-                        int progress = model.breakInProgress;
-                        // Stages after the seventh are offset by one extra step of ten
-                        if (position > 6) {
-                            // The stage-local share is the overall progress minus ten per earlier
-                            // stage, scaled by ceil(defaultLimitMillis*10 /
-                            // stageLimitMillis[position]); the double division keeps the fraction
-                            // before ceil. For example, overall 34 at position 3 leaves 4, and a
-                            // stage limit five times defaultLimitMillis gives factor 2, so 8%.
-                            progress = (progress - position * 10 - 10) * (int) (Math.ceil((double) (BreakInUtils.defaultLimitMillis * 10L) / BreakInUtils.stageLimitMillis[position]));
-                        } else {
-                            progress = (progress - position * 10) * (int) (Math.ceil((double) (BreakInUtils.defaultLimitMillis * 10L) / BreakInUtils.stageLimitMillis[position]));
-                        }
+                        int progress = getStageProgress(position);
                         // Values outside 0 to 100 hide the label rather than show an out-of-range
-                        // percentage.
+                        // percentage; otherwise a positive remaining-time estimate follows it.
                         if (progress >= 0 && progress <= 100) {
                             holder.stageProgress.setVisibility(View.VISIBLE);
-                            holder.stageProgress.setText("已煲进度:" + progress + "%");
+                            String text = "已煲进度:" + progress + "%";
+                            long minutes = getRemainingMinutes(position, progress);
+                            if (minutes > 0) {
+                                text += "，剩余约" + minutes + "分钟";
+                            }
+                            holder.stageProgress.setText(text);
                         } else {
                             holder.stageProgress.setVisibility(View.GONE);
                         }
